A song's stored text only restores the screen when the raw server JSON is present and the parser runs on it again. The object's own state is not written: if a SongInfo has no server text, its stored text holds nothing but the url, and the song list is never written back at all.

The stored text should carry every field and the album's song list. It should be possible to rebuild the same song details straight from that text, without relying on server key names. Text stored in the old form must still load.

Today getJsonData takes the raw text handed to setJsonData, parses it into a JSONObject (or starts from an empty one when jsonData is null), puts the url under "internal_url" and returns the result. That is the only thing the object contributes. Cover art, the seven lines, the three urls and the songs collected through addSong are not written. The header comment says so openly: only the raw server text carries the song list. Everything therefore depends on the raw text still being there and on the parser reading it again.

That dependency breaks in one case the code already allows. If jsonData is null, the returned text is just {"internal_url":"u"} for a url "u". Take a SongInfo filled through setters, say line1 "Song" with songs "A" and "B" added, and no raw text. Its stored form keeps the url and loses the rest. The parser probably sets jsonData every time, since it calls setJsonData before the setters, so this case is rare today. But nothing in the model enforces that, and changes made through setters after parsing are lost the same way.

What I want is for the stored text to describe the object itself, plus a way to turn that text back into a SongInfo without going through server key names. The server's keys are the parser's business. Apart from "cover_art", "line1" and "audio_url", which the parser is known to read, I would only be guessing at them. If I wrote the fields back under guessed server keys, a wrong guess would silently corrupt what the parser later reads. So I keep the server's part of the JSON untouched and put the object's state under one new internal key, "internal_song_info", next to "internal_url". That follows the existing prefix convention. It cannot collide with anything the server sends unless the server starts using the internal prefix, and put would overwrite such a key the same way it already does for "internal_url".

Inside that nested object the key names are mine: "cover_art", "line1" through "line7", "audio_url", "video_url", "merc_song_url" and "songs", the last being a JSONArray in addSong order with duplicates kept. Because they live one level down, they cannot clash with the top-level server keys. I give each one a private constant so writing and reading use the same string, and "internal_url" becomes a constant too, since getJsonData and the new reader both need it.

Reading back is a public static method on SongInfo that takes the stored text. It sets that text as the new object's jsonData, takes the url from "internal_url", and fills the other fields and the songs from the nested object. I chose a static factory over an instance method that fills an existing object, because addSong only appends. Filling an object that already has songs would duplicate them, and the model has no way to clear the list. A fresh object avoids that question entirely.

Keeping the whole stored text as jsonData, nested object included, looks like it could grow with every save. It does not. When getJsonData runs again on a rebuilt object, it parses that text and put replaces "internal_song_info" and "internal_url" with current values, so there is one copy at any time. The server keys inside jsonData also survive a round trip, so a rebuilt object still gives the parser path everything it had before.

Old stored text has to keep working, because saved data may already exist in the form {"line1":"Song","internal_url":"u"}. For that text, optJSONObject returns null for the missing key. The method then returns an object with url "u", every other field at "" and getSize 0, which matches the field defaults. The line1 value at top level is a server key, and I deliberately do not read it: interpreting server keys stays with the parser. A caller holding old text can still parse it the way it does today. Text that is not a JSON object at all throws JSONException, which I log in the same way getJsonData does and answer with null. A null argument also gives null, because new JSONObject(null) is not something I want to rely on.

For the running example, a SongInfo with url "u", line1 "Song", songs "A" and "B" and no raw text, getJsonData now returns an object with "internal_url" "u" and "internal_song_info" holding "line1" "Song", the other six lines and the three urls as "", cover_art "" and "songs" ["A","B"]. Rebuilding from that text gives getLine1 "Song", getSize 2 and getSong(1) "B", with getSong(2) still null. With raw text {"line1":"Song"} and url "u", the server's "line1" stays at top level exactly as before, "internal_url" is "u" as before, and the nested object is added beside them.

There are a few edge cases with nulls. A setter can store null. JSONObject.put with a null value removes the key instead of storing it, so a null field is written as absent and read back through optString with "" as the fallback. A null field therefore comes back as "", which is the same as the field's initial value and what every getter returns on a fresh object. Songs behave differently: JSONArray.put keeps a null entry, so on reading I check isNull at each index and add null for it. That way getSize and the positions of the other titles stay exactly as they were. isLoadComplete is not part of the stored state, because nothing here sets it on its own. A rebuilt object starts with it false, like any new one.

Nothing a caller does today changes. The setters, getters, addSong, getSize, getSong and the JsonStorable methods keep their signatures. The activity still gets the same strings from the line getters and still loops from 0 to getSize() - 1. The parser still builds the object the same way. getJsonData still returns jsonData unchanged if JSONException is thrown, and the top-level keys it returns are a superset of today's. One visible difference is that the stored text now roughly doubles the song data, because the server's copy and the object's copy sit side by side. That is acceptable for one screen's worth of text. Whatever reads the stored text back probably ignores keys it does not know, which I still have to check wherever that text is parsed outside this class.

The writing side lives in a private helper that builds the nested JSONObject and declares JSONException. getJsonData calls it inside its existing try, so a failure there falls into the same catch and logging. Writing the songs needs JSONArray, so that import joins the org.json imports. The header comment and the class comment both describe getJsonData as adding only the url, and the header comment says the song list is never written back. Those statements become false and need rewriting. The inline example in getJsonData has to describe the new output as well.

A test should pin down a few things. A SongInfo with no raw text, some fields set and two songs added should survive getJsonData followed by rebuilding, with every getter and every song equal. Raw text containing server keys should keep those keys unchanged at top level. Calling getJsonData twice on a rebuilt object should yield a single "internal_song_info". Old text without the nested key should give url only and an empty song list. A null song should keep its position. Malformed text and null should both return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a song's details: cover art, seven text lines, audio, video and store urls, the list of
  * the album's songs and the screen's url. A parser fills it through the setters and addSong.
- * getJsonData adds only the url to the raw JSON from setJsonData, so the stored text can restore
- * the screen. The song list is never written back; only the raw server text carries it.
+ * getJsonData adds the url and a copy of every field, the song list included, to the raw JSON
+ * from setJsonData, so the stored text can restore the screen either through the parser or
+ * through fromJsonData, which reads only the internal keys and needs no server key names.
  */
 package com.mirabex.tunekast3.models;
 
@@ -13,16 +14,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A song's details: line1..line7 are label/value pairs (song, artist, album) and the heading of the
  * album's songs. getJsonData() gives the server's JSON plus "internal_url", which
- * SongInfoActivity sets.
+ * SongInfoActivity sets, and "internal_song_info", which holds this object's own fields and
+ * songs so that fromJsonData() can rebuild it.
  */
 public class SongInfo implements Serializable, JsonStorable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_URL = "internal_url";
+	private static final String KEY_STATE = "internal_song_info";
+	private static final String KEY_COVER_ART = "cover_art";
+	private static final String KEY_LINE1 = "line1";
+	private static final String KEY_LINE2 = "line2";
+	private static final String KEY_LINE3 = "line3";
+	private static final String KEY_LINE4 = "line4";
+	private static final String KEY_LINE5 = "line5";
+	private static final String KEY_LINE6 = "line6";
+	private static final String KEY_LINE7 = "line7";
+	private static final String KEY_AUDIO_URL = "audio_url";
+	private static final String KEY_VIDEO_URL = "video_url";
+	private static final String KEY_MERC_SONG_URL = "merc_song_url";
+	private static final String KEY_SONGS = "songs";
 
 	/**
 	 * Every string starts as "", so getters return "" and getJsonData writes "internal_url":""
@@ -52,6 +70,49 @@
 	 */
 	private boolean isLoadComplete;
 
+	/**
+	 * Rebuilds a SongInfo from text that getJsonData returned, without the parser. The url comes
+	 * from "internal_url", the other fields and the songs from "internal_song_info"; text stored
+	 * before that key existed gives only the url, "" for every other field and no songs. The
+	 * text itself becomes the new object's jsonData. Returns null when data is null or not a
+	 * JSON object.
+	 */
+	public static SongInfo fromJsonData(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			SongInfo info = new SongInfo();
+			info.setJsonData(data);
+			info.setUrl(json.optString(KEY_URL, ""));
+			JSONObject state = json.optJSONObject(KEY_STATE);
+			if (state != null) {
+				info.setCoverArt(state.optString(KEY_COVER_ART, ""));
+				info.setLine1(state.optString(KEY_LINE1, ""));
+				info.setLine2(state.optString(KEY_LINE2, ""));
+				info.setLine3(state.optString(KEY_LINE3, ""));
+				info.setLine4(state.optString(KEY_LINE4, ""));
+				info.setLine5(state.optString(KEY_LINE5, ""));
+				info.setLine6(state.optString(KEY_LINE6, ""));
+				info.setLine7(state.optString(KEY_LINE7, ""));
+				info.setAudioUrl(state.optString(KEY_AUDIO_URL, ""));
+				info.setVideoUrl(state.optString(KEY_VIDEO_URL, ""));
+				info.setMercSongUrl(state.optString(KEY_MERC_SONG_URL, ""));
+				JSONArray songArray = state.optJSONArray(KEY_SONGS);
+				if (songArray != null) {
+					for (int i = 0; i < songArray.length(); i++) {
+						info.addSong(songArray.isNull(i) ? null : songArray.optString(i));
+					}
+				}
+			}
+			return info;
+		} catch (JSONException e) {
+			LogFactory.get().e(SongInfo.class, "fail to read Json", e);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getLoadComplete() {
 		return isLoadComplete;
@@ -70,11 +131,13 @@
 	@Override
 	public String getJsonData() {
 		try {
-			// A null jsonData yields an object holding only "internal_url"; put overwrites a
-			// server key of that name. Example: url "u" with stored text {"line1":"Song"} gives
-			// {"line1":"Song","internal_url":"u"}.
+			// A null jsonData yields an object holding only the two internal keys; put overwrites
+			// server keys of those names and any copy left by an earlier call. Example: url "u"
+			// with stored text {"line1":"Song"} gives "line1":"Song", "internal_url":"u" and
+			// "internal_song_info" holding every field and the songs.
 			JSONObject json = jsonData == null ? new JSONObject() : new JSONObject(jsonData);
-			json.put("internal_url", url);
+			json.put(KEY_URL, url);
+			json.put(KEY_STATE, toStateJson());
 			return json.toString();
 		} catch (JSONException e) {
 			LogFactory.get().e(SongInfo.class, "fail to get Json", e);
@@ -106,6 +169,31 @@
 		return null;
 	}
 
+	/**
+	 * This object's fields and songs under its own keys; a null field is left out and reads back
+	 * as "", a null song stays in its place.
+	 */
+	private JSONObject toStateJson() throws JSONException {
+		JSONObject state = new JSONObject();
+		state.put(KEY_COVER_ART, coverArt);
+		state.put(KEY_LINE1, line1);
+		state.put(KEY_LINE2, line2);
+		state.put(KEY_LINE3, line3);
+		state.put(KEY_LINE4, line4);
+		state.put(KEY_LINE5, line5);
+		state.put(KEY_LINE6, line6);
+		state.put(KEY_LINE7, line7);
+		state.put(KEY_AUDIO_URL, audioUrl);
+		state.put(KEY_VIDEO_URL, videoUrl);
+		state.put(KEY_MERC_SONG_URL, mercSongUrl);
+		JSONArray songArray = new JSONArray();
+		for (String song : songs) {
+			songArray.put(song);
+		}
+		state.put(KEY_SONGS, songArray);
+		return state;
+	}
+
 	public String getUrl() {
 		return url;
 	}
